When account preferences are saved, the completion text reaches the rest of the app only through static toast fields, which stay set after the screen closes. The screen that started this one gets a bare success result with no text, so it cannot tell which message belongs to its own request, and an unrelated screen may pick the message up. Let a caller ask, when starting the screen, to receive the completion text with the activity result instead, leaving the static fields untouched. Callers that do not ask must see exactly today's behaviour.

Today saveCompletion does three things before it finishes the activity: it writes the text to ToastUtil.message, sets ToastUtil.type to 1, and calls setResult(RESULT_OK) with no data. The starting screen therefore learns that something was saved, but the text travels by a separate route. The method's own comment admits the consequence: the fields are static and stay set for whatever reads them next.

That is workable when the next reader happens to be the screen that opened this one, and awkward otherwise. A caller that wants to show the text in its own way has to read a global and trust that nobody wrote to it or consumed it in between. Android already has a channel that ties an answer to a request, the result intent, and this screen already uses half of it by setting RESULT_OK. Carrying the text there is the natural extension.

I do not want to switch everyone over. Some existing screen probably shows its toast from those static fields, and dropping the writes would silence it. Doing both at once is no better: a caller that displays the text from the result would still leave a stale message behind for another screen to show, which is the very thing it wants to avoid. So the choice belongs to the caller, made through a boolean extra on the starting intent that defaults to false. The screen already takes its "preferenceString" input as an extra, so this follows the same convention.

The alternative of adding a parameter or an overload to saveCompletion does not fit. AccountPreferenceModule calls it as saveCompletion(message) on the activity, and that call comes from the save side, which has no reason to know how the starting screen wants its answer. Reading the option from getIntent() inside the method keeps that signature and that call as they are.

Take a save with the message "Saved". Started without the new extra, the present lines leave ToastUtil.message as "Saved" and type as 1, and the caller gets RESULT_OK with null data; the new lines take the else branch and do the same. Started with EXTRA_MESSAGE_IN_RESULT set to true, the present lines would ignore the extra and still write the globals. The new lines leave both fields alone and return RESULT_OK with an intent whose "savedMessage" extra is "Saved".

On the reading side, the data intent is null for any caller that did not opt in, and also when the user leaves without saving and no result is set. I add a small static reader, getSavedMessage, that accepts a null intent and returns null, so a caller can pass on whatever onActivityResult hands it. A null message put into the result also reads back as null, so the result code, not the text, remains the sign that a save happened. The reader's comment should say when null comes back.

Two comments stop being accurate once the option exists. The description at the top of the source says saveCompletion leaves its message in the static fields, full stop, and the comment on the method speaks only of those fields. Both need to describe the default and the opt-in path. The warning about the fields staying set is still worth keeping, now attached to the default, because it is the reason a caller would choose the other route.

A test should pin down both routes. Without the extra, the static fields hold the message and 1, and the result is RESULT_OK with no data. With it, fields preset to some other values keep those values, and getSavedMessage on the result data returns the message. An extra explicitly set to false should act like a missing one, and getSavedMessage(null) should return null. In every case the activity must be finishing afterwards, since finish() still runs after either branch.

@@ -3,10 +3,12 @@
  * asset script bundle and getMainComponentName names the component to mount. setInitProperties
  * passes that component the stored user token and the caller's "preferenceString" extra. The
  * native title bar shows a translated title, and its back arrow closes the screen. saveCompletion
- * leaves a message and type 1 in ToastUtil's static fields, sets RESULT_OK and finishes.
+ * sets RESULT_OK and finishes. By default it leaves a message and type 1 in ToastUtil's static
+ * fields. A caller that sets EXTRA_MESSAGE_IN_RESULT gets the message in the result intent instead.
  */
 package com.dravetra.dravetra.ui.preference;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,15 @@
 import javax.annotation.Nullable;
 
 public class AccountPreferenceReactActivity extends BaseAsyncReactActivity<AccountPreferenceReactPresenter> implements AccountPreferenceReactContract.View {
+    /**
+     * Optional boolean extra of the starting intent. When true, the completion message is
+     * returned with the activity result and ToastUtil is left alone. Defaults to false.
+     */
+    public static final String EXTRA_MESSAGE_IN_RESULT = "messageInResult";
+
+    // Key of the completion message in the result intent, read through getSavedMessage.
+    private static final String EXTRA_SAVED_MESSAGE = "savedMessage";
+
     @Override
     public void onFailure(String message) {
 
@@ -91,14 +102,31 @@
         });
         return view;
     }
+
     /**
-     * ToastUtil.message and ToastUtil.type are static, so they stay set after this activity
-     * finishes, for whatever reads them next.
+     * Reads the completion message from the data passed to onActivityResult. Returns null when
+     * there is no data, as when the caller did not set EXTRA_MESSAGE_IN_RESULT.
+     */
+    @Nullable
+    public static String getSavedMessage(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SAVED_MESSAGE);
+    }
+
+    /**
+     * With EXTRA_MESSAGE_IN_RESULT set, the message goes only to the caller, in the result intent.
+     * Otherwise it goes to ToastUtil.message and ToastUtil.type, which are static, so they stay
+     * set after this activity finishes, for whatever reads them next.
      */
     public void saveCompletion(String message) {
-        ToastUtil.message = message;
-        ToastUtil.type = 1;
-        setResult(RESULT_OK);
+        if (getIntent().getBooleanExtra(EXTRA_MESSAGE_IN_RESULT, false)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SAVED_MESSAGE, message);
+            setResult(RESULT_OK, data);
+        } else {
+            ToastUtil.message = message;
+            ToastUtil.type = 1;
+            setResult(RESULT_OK);
+        }
         this.finish();
     }
 }
